Taps on the special recommendation cards depend on when the listener was registered. A card that was bound before setOnItemClickListener is called ignores taps until it happens to be bound again. If the listener is set back to null, a card bound earlier crashes with a NullPointerException when tapped. Cards already on screen should follow the current listener: they respond once one is set, and quietly stop responding once it is cleared. Cards should not be clickable while there is no listener, and changing the listener must not reload posters that are already showing.

The click handler is installed at the end of onBindViewHolder, and only if mOnItemClickListener is non-null at that moment. The handler itself reads the field again when the tap arrives, with no check. So the decision to react is frozen at bind time, while the target is looked up at tap time. Those two moments can disagree in both directions, and setOnItemClickListener does nothing to reconcile them, because it only assigns the field.

Take a card at position 0 bound while the field is null. The condition is false, so setOnClickListener is never called. A listener is then set, the user taps, and nothing happens, because nothing asks for a new bind. Now take the reverse: the card is bound with a listener, then setOnItemClickListener(null) is called. The handler is still on itemView, so the tap runs mOnItemClickListener.onItemClick(holder) on a null field and throws a NullPointerException. Swapping one non-null listener for another already works, since the field is read on each tap, and I want to keep that.

The handler does not depend on the film or the position; all it captures is the holder. That makes onCreateViewHolder its natural place: one handler per holder, living as long as the holder does, instead of a fresh object on every bind. At tap time it checks the field and forwards the holder only if there is someone to receive it. With that alone, the first example delivers the tap and the second one does nothing.

Stopping there would have a side effect, though. View.setOnClickListener makes a view clickable, so every card would swallow taps and present itself as clickable even with no listener at all, which the bind-time condition currently avoids. So the bind should set the clickable flag from whether a listener exists. That flag is again decided at bind time, which would bring back the first problem unless the setter also refreshes the cards that are already bound.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds everything, and a full bind calls mPoster.loadImage again, for a change that has nothing to do with the film. A change notification with a payload fits better. RecyclerView hands the payload to the three-argument onBindViewHolder, where I can touch only the clickable flag. When the payload list is empty, that overload must go on to the ordinary bind, otherwise new cards would stay blank. RecyclerView also leaves the list empty when a full rebind is due, so a data change that coincides with a listener change still gets its full bind. As this adapter sends just one kind of payload, a non-empty list needs no further inspection.

The setter should notify only when the presence of a listener changes. Going from null to a listener, or back, alters the flag; replacing one listener with another does not, and the tap handler picks up the new one by itself. The refresh takes effect at the next layout pass, so a tap can still slip in just after the listener is cleared. The null check in the handler covers that, which is why I keep it as well as the flag.

Callers keep the same signatures. SpecialRecommendFragment constructs the adapter and passes itself as the listener, and it still receives the ViewHolder in onItemClick. The one new constraint is that a notification may not be sent while RecyclerView is computing a layout, so the setter should not be called from inside a bind; registering during setup, as the fragment probably does, is fine. It remains to be checked that the card layout does not declare itself clickable on its own, since the flag would now override that when no listener is set.

A test should bind a card with no listener and expect itemView not to be clickable, then set a listener, let the layout run, and expect a tap to deliver that same holder. It should then clear the listener and expect a tap to pass without an exception, both before and after the next layout. Finally, it should pin down that a payload bind leaves the poster and name alone, and that an empty payload list still fills both.

@@ -28,6 +28,12 @@
  */
 
 public class SpecialRecommendAdapter extends RecyclerView.Adapter<SpecialRecommendAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling bound cards that a click listener was set or cleared. The film is
+     * unchanged, so the poster need not be loaded again.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     private final LayoutInflater mInflater;
     private List<Film> mDataSet;
@@ -60,7 +66,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_special_list, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is looked up at tap time, as it may be set, replaced or cleared while the
+        // card is on screen.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,15 +91,18 @@
         holder.mPoster.loadImage(film.getImgUrlO());
         holder.mName.setText(film.getFilmName());
 
-        // Only cards bound while a listener is set get a click handler.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder);
-                }
-            });
+        // Without a listener the card must not swallow taps.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        // PAYLOAD_LISTENER is the only payload sent, so the poster and name stay as they are.
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -95,6 +115,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
         this.mOnItemClickListener = onItemClickListener;
+        // Cards that are already bound have to follow when a listener appears or goes away.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 }
